On the refund screen, submitting again after a failed photo upload or a refused request sends every photo from the first one again, including those the server already accepted. Picked photos are also lost when Android re-creates the screen, because only the order is saved.

A repeated submit should send only the photos that have not got through yet, and go straight to the refund request when none are left. Picked photos, and the knowledge of which ones are already uploaded, should survive re-creation. This spares users on slow connections repeated waits and avoids sending the server the same picture twice.

The submit path keeps its progress in one integer. commitRefund sets arrIndex to 0, shows the progress dialog and calls startUploadImage, which compares arrIndex with the size of the adapter's image list. While entries remain it uploads the one at that index, and the success callback adds one and calls startUploadImage again. When the index reaches the size, commitOrderRefund runs.

That is fine for a single clean run. The trouble is the reset: each submit starts at 0, whatever the previous one achieved. Any reason to press the button twice, whether an upload that fails partway or a refund request the server turns down, costs the user the whole set of uploads again. Up to five photos over a phone connection is a noticeable wait, and the server probably ends up with duplicate pictures for the same order.

The second gap is in the saved state. Both onSaveInstanceState overloads write only the order. The list of picked photos lives in the adapter, and arrIndex is a plain field, so a re-created screen comes back with its order but with no photos and no memory of what was uploaded. The two gaps belong together, because restoring the photos without the upload progress would bring the repeated uploads back by another route.

The smallest idea is to stop resetting arrIndex. I don't trust it, because an index only means something while the list keeps its order and contents. If the grid lets a user take out a photo, which I still have to check in the adapter, everything after it shifts down and the saved position skips a photo that was never sent. An entry missing from a refund claim is worse than one sent twice.

So I record what was uploaded instead of where the walk stopped. uploadedImages holds the path of each accepted upload, and the success callback appends picPath at the point where it used to advance the index. The next entry to send is then worked out from the adapter's current list minus that record. Nothing depends on positions, and arrIndex has no job left.

The subtraction needs some care. A simple test of whether the path is already in the record would treat a photo picked twice as one photo, while the present code uploads both entries. I copy the adapter's list and call remove once per recorded path, which takes out a single occurrence each time. With the list a.jpg, a.jpg and one a.jpg recorded, one a.jpg is still pending; with two recorded, nothing is.

Take three entries a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails and the user submits again. Today the first submit sends a, b, c, the index goes back to 0, and the second sends a, b, c once more: six uploads. With the record, the first submit leaves a.jpg and b.jpg noted, the second finds only c.jpg pending, and the total is four. If all three had uploaded and only the refund request was refused, the second submit sends no photo at all and goes directly to commitOrderRefund.

The order of uploads stays as it is, since the copy keeps the list's order and I always take its first remaining element. Recomputing on every step also keeps another property of the present code: it reads the list afresh each time, so an entry that joins during a run is still picked up. A snapshot taken once at submit would lose that. The lists are tiny, so the repeated copying costs nothing worth discussing.

The chain still has to end. Each successful upload adds the very path that was just taken from the pending entries, so the number of pending entries drops by one before startUploadImage runs again. An upload that does not succeed records nothing, so its photo remains pending for the next attempt. A photo uploaded and then taken out of the grid leaves a recorded path that matches nothing, and remove simply ignores it.

For the saved state I put the writing in one helper that both overloads call, so they cannot drift apart. It keeps the "order" key as it is and adds two string lists. The literal "imageadd" entry is left out of the saved photos, because initView supplies its own when the screen is rebuilt and a second one would probably show up as an extra add button. The record of uploads is copied, so the bundle does not share a list with a live screen.

Restoring has to wait until initView has run, since that is where the adapter is made. I feed the saved paths through addImageView, the same helper that new picks probably go through, and then notify the adapter once. If a.jpg and b.jpg were picked and only a.jpg had uploaded, the rebuilt screen has both entries back and the next submit starts at b.jpg, where today it has neither. The lists are checked for null in case a state bundle lacks them.

There is an isSubmit flag beside the field I am replacing, and it is tempting to turn it into a lock against double taps. I leave it alone. A request that ends without reaching the success callback would probably leave such a lock set, and the user could then never retry, which is the opposite of what I want here. The record helps a little anyway: two overlapping runs can no longer push a shared index past a photo that was not sent.

Some limits remain. If the screen is re-created while an upload is in flight, that photo is not yet in the saved record and may be sent once more. A file changed in place under the same path counts as already uploaded. Both seem acceptable next to resending everything. The order detail screen and the order list item both open this screen with a plain intent, and they need nothing new, because the extra data lives only in the saved state.

A test should pin down the sequence of uploaded paths across two submits: a failure on the third of three entries must give a, b, c, c, and a refusal after full success must give no further upload. It should also cover the same path picked twice, which must be sent twice in total. A re-creation test should save with one of two photos uploaded, rebuild, and check that both photos are in the grid, that "imageadd" is not doubled, and that only the second photo is sent. The class comment also names arrIndex, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user ask for a refund on one order. It reads the order from the launching intent or
  * saved state, then reloads the order from the server to list its items and total. It collects a
- * reason text and up to five picked photos. On submit it walks the adapter's image list one entry
- * at a time through onlyUploadImage, whose success callback advances arrIndex and calls
- * startUploadImage again; commitOrderRefund runs only once every entry has uploaded. On a nonzero
+ * reason text and up to five picked photos. On submit it uploads the adapter's image entries one
+ * at a time through onlyUploadImage, whose success callback notes the entry in uploadedImages and
+ * calls startUploadImage again; commitOrderRefund runs only once every entry has uploaded. A
+ * repeated submit skips the entries already noted, and both the picked photos and that record are
+ * saved with the order, so a re-created screen carries on from the same point. On a nonzero
  * result the order's status is set to 13, an order-change broadcast goes out within the app's
  * package, and the screen closes.
  */
@@ -55,10 +57,11 @@
 
     private boolean isSubmit = false;
     /**
-     * Position in the adapter's image list of the next entry to upload; it is reset to 0 on each
-     * submit and grows by one after each successful upload.
-     */
-    private int arrIndex = 0;
+     * Paths the server has accepted for this order, one entry per successful upload. It is kept
+     * between submits and across re-creation; a photo picked twice is listed twice once both of
+     * its entries have uploaded.
+     */
+    private final ArrayList<String> uploadedImages = new ArrayList<>();
     /**
      * Cap on the size of the adapter's image list, checked before opening the gallery and again
      * before adding each picked photo.
@@ -91,6 +94,10 @@
         // Views must be bound before loadOrderData, because its callback writes into txtTotalCash
         // and orderContainer.
         initView();
+        // The adapter exists only after initView, so the saved photos are put back here.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         addEventListeners();
         loadOrderData();
     }
@@ -98,15 +105,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveRefundState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+        saveRefundState(outState);
+    }
+
+    /**
+     * Writes everything a re-created screen needs to continue: the order, the picked photos and
+     * the record of which of them have already uploaded.
+     */
+    private void saveRefundState(Bundle outState) {
         // Saving the order lets initializationView restore it after re-creation without reading
         // the intent again.
         outState.putSerializable("order", orderCollectItem);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putSerializable("order", orderCollectItem);
+
+        // initView adds its own "imageadd" entry on re-creation, so only real photos are saved.
+        ArrayList<String> pickedImages = new ArrayList<>();
+        for (int i=0; i<forumShortImageAdapter.getArrayList().size(); i++) {
+            String picStr = forumShortImageAdapter.getArrayList().get(i);
+            if (!"imageadd".equals(picStr)) {
+                pickedImages.add(picStr);
+            }
+        }
+        outState.putStringArrayList("refund_images", pickedImages);
+        outState.putStringArrayList("refund_uploaded_images", new ArrayList<>(uploadedImages));
+    }
+
+    /**
+     * Puts the photos and the upload record written by saveRefundState back in place.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> savedUploaded = savedInstanceState.getStringArrayList("refund_uploaded_images");
+        if (savedUploaded != null) {
+            uploadedImages.addAll(savedUploaded);
+        }
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList("refund_images");
+        if (savedImages != null) {
+            for (int i=0; i<savedImages.size(); i++) {
+                addImageView(savedImages.get(i));
+            }
+            forumShortImageAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -149,23 +193,35 @@
         if(etTag.getText().length() < 10) {
             Toast.makeText(getApplicationContext(), "退货原因至少10个字", Toast.LENGTH_SHORT).show();
         }else {
-            // Starting again at index 0 means a repeated submit uploads every entry from the
-            // beginning.
-            arrIndex = 0;
+            // uploadedImages is not cleared here, so a repeated submit sends only the entries that
+            // have not uploaded yet.
             showProgressDialog();
             startUploadImage();
         }
     }
 
     private void startUploadImage() {
-        // When arrIndex reaches the list size, every entry has uploaded and the refund request is
-        // sent; an empty list goes straight to it.
-        if (arrIndex >= forumShortImageAdapter.getArrayList().size()) {
+        String picStr = nextPendingImage();
+        // When nothing is pending, every entry has uploaded and the refund request is sent; an
+        // empty list goes straight to it.
+        if (picStr == null) {
             commitOrderRefund();
         } else {
-            String picStr = forumShortImageAdapter.getArrayList().get(arrIndex);
             onlyUploadImage(picStr);
         }
+    }
+
+    /**
+     * Returns the first entry of the adapter's image list that has not uploaded yet, or null when
+     * there is none.
+     */
+    private String nextPendingImage() {
+        ArrayList<String> pendingImages = new ArrayList<>(forumShortImageAdapter.getArrayList());
+        // Each remove takes out one occurrence only, so a photo picked twice is still sent twice.
+        for (String uploaded : uploadedImages) {
+            pendingImages.remove(uploaded);
+        }
+        return pendingImages.isEmpty() ? null : pendingImages.get(0);
     }
 
     private void commitOrderRefund() {
@@ -296,7 +352,8 @@
                     } else {
                         // The next upload starts from inside this callback, so uploads run
                         // strictly one after another.
-                        arrIndex += 1;
+                        // The path must be noted first, or the same entry would be picked again.
+                        uploadedImages.add(picPath);
                         startUploadImage();
                     }
                 } catch (JSONException exp) {
